The add printer form accepts only an IP address or a domain name as the host. Many printers sit on a home network and are reached by a bare device name such as "printer", and the form turns that down with the host error. Names ending in .local, .lan or .home should be accepted too, on every platform version and in any letter case. People should be able to enter the name their network already uses instead of hunting for an address. Malformed names and plain numbers must still get the same host error as today.

The host check in addPrinter is a single condition: the value from ipAddress() must be non-null and must match Patterns.DOMAIN_NAME in full. Anything else goes to showIpAddressError with the add_printer_host_error text, and the method returns. The comment above the method says the same thing in words, that the host must be an IP address or a domain name. So the form's idea of a usable host is exactly what that one platform pattern accepts.

That pattern is built for finding public addresses in text. It takes a dotted numeric address, or labels joined by dots with a top level domain at the end. A name without a dot can never match it. As far as I know, older platform versions also compare the last part with a fixed list of public domains, while newer ones take any run of letters there. A name under .local is therefore probably refused on some devices and accepted on others.

For a printer on a home network this is the wrong boundary. Such a machine is often reachable by its device name alone, or by that name with an ending supplied by multicast DNS or the router. The request would probably work if the form let it through, since name resolution is the network's business and not the form's. I want to widen the accepted set to those names and leave everything that passes today passing.

The safest shape is an alternative beside the existing pattern, not a replacement for it. isValidHost asks Patterns.DOMAIN_NAME first and only falls back to isLocalNetworkName when that says no. Because the two are joined with an or, no host that matches today can start to fail. The null test stays in front of the call in addPrinter, so the helper always receives a real string.

I consider dropping the platform pattern and accepting any well formed sequence of labels. That is shorter, but it lets obvious mistakes through: 192.168.1.300 consists of perfectly legal labels, and yet it is a mistyped address. Keeping the platform check and adding a narrow rule for local names means a value with dots still needs to be a real address, a domain by the platform's measure, or a name with one of the known endings.

The endings are .local, .lan and .home. The first belongs to multicast DNS and the other two are common on home routers. I keep them in a small array, LOCAL_SUFFIXES, so the policy sits in one place and a further ending is a one word addition. Comparing with regionMatches and its ignore-case flag makes Printer.LOCAL work like printer.local. It also copes with a host shorter than the ending, because a negative start offset simply gives false.

What stands before the ending has to be well formed. Each part must match HOST_LABEL, which allows 1 to 63 ASCII letters, digits and hyphens with no hyphen at either end. I allow several parts, so printer.workshop.lan is fine. Once several parts are allowed the whole name needs a bound as well, and 253 characters is the usual limit for a written host name. That bound applies only to the new rule, so it cannot reject something the platform pattern accepts.

Take "printer" as the first example. Under the present condition the pattern finds no dot, matches() is false, and the user gets the host error. With the new check the platform pattern still says no, none of the three endings fits, the whole string is one valid label and it is not all digits. isValidHost returns true and addPrinter goes past the host check.

Take "192168" as the second, an address typed without its dots. Today it fails the pattern and shows the host error. By the label rule alone it would become valid, since digits are legal in a label, and that would be a step backwards for the user. ALL_DIGITS exists for this case: a bare number is refused, so the outcome remains the host error. The value 192.168.1.300 also stays refused, because it has dots and no local ending.

Empty parts need some care. Java's split drops trailing empty strings by default, so "printer..lan", whose front part is "printer.", would look like a single good label. Passing -1 as the limit keeps the empty piece, which then fails HOST_LABEL. The same call turns the empty text in front of a lone ".lan" into one empty label, and that fails too. An empty host is refused as well, since the label pattern needs at least one character.

Nothing changes for the code around the presenter. AddPrinterActivity still builds a model and hands it to addPrinter, and the generated factory still calls a constructor with the same parameters, since I only need static members. The presenter does not rewrite the host either, so the typed letter case is kept. The wording behind add_printer_host_error lives in the resources, and it is worth checking that it does not promise that only addresses and domains are allowed.

Two comments describe the rule and have to follow it. The text on addPrinter would become false if it kept saying that only an IP address or a domain name is allowed, so it gains the local names and the exception for plain numbers. The overview at the top of the file describes the chain of use cases, and a short remark there that the host is checked before the chain starts, local names included, helps the next reader find the rule.

A test should drive addPrinter with a mocked screen and a filled in account name, and look at whether showIpAddressError is called. It should not be called for "printer", "Printer.LOCAL", "printer.workshop.lan" and an ordinary address such as 192.168.1.20. It should be called for "192168", "192.168.1.300", "-printer", "printer..lan", ".lan" and an empty string. Since Patterns is an Android class, such a test probably needs a device or a simulated runtime. Running the .local case on an old platform level is the most telling one.

@@ -2,6 +2,8 @@
  * Runs the add flow as a chain of two use cases. The mapper turns the form model into a domain
  * AddPrinter, and its onNext starts AddPrinterDetails to store it. A failure at either step shows
  * the same save error and clears the progress. Back runs CheckIfDbIsEmpty and acts on its answer.
+ * The host is checked before the chain starts. Names that only the local network knows pass too, by
+ * the rules in isLocalNetworkName, and the host is handed on just as it was typed.
  * mScreen is set in onInitialize, so that call must come before addPrinter or onBackPressed.
  */
 package com.lorvonia.octoandroid.ui.add_printer;
@@ -17,6 +19,8 @@
 import com.lorvonia.octoandroid.model.AddPrinterModel;
 import com.lorvonia.octoandroid.ui.templates.UseCasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -26,6 +30,29 @@
  * screen or the previous one. Leaving with no printer stored at all asks first.
  */
 public class AddPrinterPresenter extends UseCasePresenter<AddPrinterScreen> {
+    /**
+     * Endings that multicast DNS and home routers put behind a device name. They are not public top
+     * level domains, so Patterns.DOMAIN_NAME may refuse them on some platform versions.
+     */
+    private static final String[] LOCAL_SUFFIXES = {".local", ".lan", ".home"};
+
+    /**
+     * The longest host name that can be written out, dots included.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * One part of a host name: 1 to 63 ASCII letters, digits and hyphens, with no hyphen at either
+     * end.
+     */
+    private static final Pattern HOST_LABEL =
+            Pattern.compile("[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?");
+
+    /**
+     * A bare number is more likely a mistyped IP address than the name of a device.
+     */
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+
     private AddPrinterScreen mScreen;
     private final AddPrinterModelMapper mAddPrinterModelMapper;
     private final AddPrinterDetails mAddPrinterDetails;
@@ -47,13 +74,14 @@
     }
 
     /**
-     * The host must be an IP address or a domain name; the printer's name is its account name,
-     * which cannot be empty.
+     * The host must be an IP address, a domain name or a name on the local network, such as
+     * "printer" or "printer.local". A plain number is not taken as a name. The printer's name is
+     * its account name, which cannot be empty.
      */
     public void addPrinter(AddPrinterModel addPrinterModel) {
         mScreen.hideSoftKeyboard();
         String host = addPrinterModel.ipAddress();
-        if (host == null || !Patterns.DOMAIN_NAME.matcher(host).matches()) {
+        if (host == null || !isValidHost(host)) {
             mScreen.showIpAddressError(mScreen.context().getString(R.string.add_printer_host_error));
             return;
         }
@@ -69,6 +97,38 @@
 
     public void onBackPressed() {
         mCheckIfDbIsEmpty.execute(new DbEmptySubscriber());
+    }
+
+    private static boolean isValidHost(String host) {
+        return Patterns.DOMAIN_NAME.matcher(host).matches() || isLocalNetworkName(host);
+    }
+
+    /**
+     * True for a single device name, or for one or more labels followed by one of LOCAL_SUFFIXES in
+     * any letter case. Other names with dots are left to Patterns.DOMAIN_NAME, so a mistyped IP
+     * address does not pass as a name.
+     */
+    private static boolean isLocalNetworkName(String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (String suffix : LOCAL_SUFFIXES) {
+            int suffixStart = host.length() - suffix.length();
+            if (host.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return hasOnlyValidLabels(host.substring(0, suffixStart));
+            }
+        }
+        return HOST_LABEL.matcher(host).matches() && !ALL_DIGITS.matcher(host).matches();
+    }
+
+    private static boolean hasOnlyValidLabels(String name) {
+        // The limit of -1 keeps empty parts, so "printer..lan" and a lone ".lan" are refused.
+        for (String label : name.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSaveError(Throwable e) {
